Many playlists tag channels with a country or provider code wrapped in brackets, parentheses or pipes, such as "[US] CNN", "(UK) BBC One" or "|CA| TSN". Others run the code straight into a pipe, as in "US|CNN". Today none of these forms is recognised when the playlist gives no group, so these channels end up in "Ungrouped" or under a genre keyword instead of their country. Derived grouping should treat a short leading tag, and a bare pipe, like the spaced separators it already understands. Normalisation should stay the same, so "[CA] TSN" lands in "Canada".

When a playlist entry arrives without a group, the constructor calls deriveGroup on the trimmed name. That method works in stages. First it looks for one of the separators " | ", " - " or ": " within the first 24 characters and uses the prefix if isUsefulPrefix accepts it. Then it tries genre keywords, then a bare "US ", "UK " or "CA " at the start, and finally it falls back to "Ungrouped". Every separator it knows has a space on at least one side, and the bare-prefix stage needs a space right after the code.

That leaves out two common naming habits. A leading tag such as "[UK] BBC One" contains none of the three separators and matches no keyword. It also does not start with "UK " because of the bracket, so it becomes "Ungrouped". "|CA| TSN" fails the same way, and so does "(US) CNN". The tight form "US|CNN" has no spaced separator and no space after the code, so it lands in "Ungrouped" as well. If such a name also carries a keyword, as in "[US] ESPN", it is grouped as "Sports", while "US | ESPN" is grouped as "US". The result depends on punctuation style, not on meaning.

I want a tag stage that runs before the separator stage. It looks at the first character of the name. If that is '[', '(' or '|', it finds the matching ']', ')' or '|' and takes the trimmed text between them. The tag goes through the same isUsefulPrefix and normalizeGroup as a separator prefix. That way "[CA] TSN" gives "Canada", "(usa) CNN" gives "US", and an all-digit tag like "[101] CNN" is rejected, just as "101 - CNN" is. I put this scan in a small private helper that returns null when there is no tag, which keeps deriveGroup readable and lets me document its rules in one place.

The helper needs a few limits. The closing character must come within 25 positions, so the inner text stays inside the 24 characters isUsefulPrefix allows. Text must also follow the tag. A name that is nothing but "[US]" gives no tag and falls through the later stages to "Ungrouped", matching how a trimmed "US |" never matches " | ". An empty tag like "[] CNN" or "|| CNN" yields an empty string, which isUsefulPrefix rejects because it is shorter than 2 characters. A rejected tag never stops the later stages, so "[101] ESPN" still reaches the keyword stage and becomes "Sports".

For "US|CNN" I add a bare "|" to the separator list. I place it last, so the spaced forms keep their priority. I considered a bare ":" too and rejected it: a name like "NFL 1:00 PM" would yield the prefix "NFL 1" instead of today's "Sports". I also leave out a bare "-", which appears inside ordinary names. A pipe almost never appears in a channel name except as a separator, so it is the only tight form worth trusting.

The bare pipe breaks one assumption in the existing comment. Because the name is trimmed, a spaced separator cannot sit at index 0, but "|" can. The idx > 0 check already skips that case, and the tag stage has already examined a name that opens with a pipe, so the logic still works. The comment now says this plainly. The upper bound of 24 still keeps the prefix within isUsefulPrefix's limit, since for "|" the prefix length is at most idx.

I did consider extending the bare country stage instead, adding startsWith checks for "[US]" and similar. That would hard-code three countries times three bracket styles, and it would miss provider tags like "[PPV]" or "(24/7)". The separator stage already handles such prefixes generically through normalizeGroup. Treating the tag as another prefix source reuses that path and keeps the behaviour uniform.

Some results do change, and I accept them because they match existing separator behaviour. "[US] ESPN" moves from "Sports" to "US", the same as "US | ESPN" today. "ESPN|HD" moves from "Sports" to "ESPN", the same as "ESPN | HD" today. "PPV|Event" still gives "PPV" through normalizeGroup. Names without a bracket or parenthesis at the start and without a pipe behave exactly as before, because the new stage returns null for them and the separator loop only gains a final entry. Explicit groups from the playlist never reach deriveGroup, so parser-supplied groups are untouched. Blank names still become "Untitled Channel" and "Ungrouped".

Two concrete cases show the difference. Take "|CA| TSN". Today, indexOf finds no " | ", " - " or ": ". "|" is not a separator yet, no keyword matches, and the name does not start with "CA ", so the group is "Ungrouped". With the change, the helper finds the closing pipe at index 3, takes "CA", and some text follows. isUsefulPrefix accepts it and normalizeGroup returns "Canada". Take "US|CNN". Today it is "Ungrouped". With the change, the tag stage returns null because the name opens with 'U'. The spaced separators miss, "|" is found at index 2, and the prefix "US" gives "US".

The comments need matching updates. These are the header sentence that counts the stages, the list of naming styles, the separator-order comment, the index-0 remark, the final fallback comment, which now also covers "[101] CNN", and the isUsefulPrefix doc, which now applies to tags too. Tests should pin down several cases: "[US] CNN" to "US", "(UK) BBC One" to "UK", "|CA| TSN" to "Canada", "US|CNN" to "US", "[US]" alone to "Ungrouped", "[101] CNN" to "Ungrouped", "[101] ESPN" to "Sports", and "NFL 1:00 PM" still to "Sports".

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist entry as an immutable value whose fields are all trimmed and never null. A
  * missing name becomes "Untitled Channel", and a missing logo or URL becomes an empty string. When
- * no group is given, one is derived from the name in three stages: a short prefix before a
- * separator, then genre keywords, then a bare country prefix, falling back to "Ungrouped".
+ * no group is given, one is derived from the name in four stages: a short tag wrapped in brackets,
+ * parentheses or pipes at the start, then a short prefix before a separator, then genre keywords,
+ * then a bare country prefix, falling back to "Ungrouped".
  */
 package com.pelvania;
 
@@ -29,18 +30,27 @@
 
     String upper = name.toUpperCase();
 
+    // A short tag that opens the name wins first: [US] CNN, (UK) BBC One, |CA| TSN. A rejected tag
+    // such as [101] falls through to the later stages.
+    String tag = leadingTag(name);
+    if (tag != null && isUsefulPrefix(tag)) return normalizeGroup(tag);
+
     // Common provider naming styles:
     // US | CNN
     // US - CNN
     // US: CNN
     // CA | TSN
     // UK | BBC One
-    String[] separators = new String[] { " | ", " - ", ": " };
+    // US|CNN
+    String[] separators = new String[] { " | ", " - ", ": ", "|" };
     // Separators are tried in this order, and the first usable prefix wins. For "US | CNN", the
-    // index is 2, the prefix is "US", and normalizeGroup returns "US".
+    // index is 2, the prefix is "US", and normalizeGroup returns "US". The bare "|" comes last so
+    // that "US|CNN" is caught as well; a bare ":" is left out because it would split times such as
+    // "NFL 1:00 PM".
     for (String sep : separators) {
       int idx = name.indexOf(sep);
-      // Because the name is trimmed, a separator cannot sit at index 0. The upper bound keeps the
+      // A spaced separator cannot sit at index 0 of a trimmed name, but a bare "|" can; idx > 0
+      // skips that case, which the tag stage above has already looked at. The upper bound keeps the
       // prefix within the 24 characters isUsefulPrefix allows.
       if (idx > 0 && idx <= 24) {
         String prefix = name.substring(0, idx).trim();
@@ -63,14 +73,34 @@
     if (upper.startsWith("UK ")) return "UK";
     if (upper.startsWith("CA ") || upper.startsWith("CANADA ")) return "Canada";
 
-    // A name such as "101 - CNN" lands here, because its all-digit prefix is rejected and no
-    // keyword matches.
+    // A name such as "101 - CNN" or "[101] CNN" lands here, because its all-digit prefix or tag is
+    // rejected and no keyword matches.
     return "Ungrouped";
   }
 
   /**
-   * Rejects prefixes shorter than 2 or longer than 24 characters, the bare words http and https,
-   * and pure digits.
+   * Returns the trimmed text inside a bracket, parenthesis or pipe pair that opens the name, when
+   * more text follows the closing character. "[US] CNN" gives "US" and "|CA| TSN" gives "CA";
+   * "[US]" alone and "CNN [US]" give null.
+   */
+  private static String leadingTag(String name) {
+    if (name.length() < 3) return null;
+    char open = name.charAt(0);
+    char close;
+    if (open == '[') close = ']';
+    else if (open == '(') close = ')';
+    else if (open == '|') close = '|';
+    else return null;
+    int end = name.indexOf(close, 1);
+    // The same 24-character bound as the separator stage, allowing for the opening character.
+    if (end < 0 || end > 25) return null;
+    if (name.substring(end + 1).trim().isEmpty()) return null;
+    return name.substring(1, end).trim();
+  }
+
+  /**
+   * Rejects prefixes and leading tags shorter than 2 or longer than 24 characters, the bare words
+   * http and https, and pure digits.
    */
   private static boolean isUsefulPrefix(String prefix) {
     if (prefix.length() < 2 || prefix.length() > 24) return false;
